In the help chat, the date on a message is always worded as elapsed time, and that time is never counted in anything larger than hours. A message from two days ago is therefore labelled with some fifty hours, and the reader has to work out when it was sent. Let a screen choose an age, as an amount and a time unit, from which messages show their date and time of day in the device's regional format. Younger messages keep today's wording. With no age chosen, or an age of zero or less, all labels stay as they are now.

The date label of a chat line is built by getFormattedDate. It parses the event's timestamp into eventTime, takes the device clock as today, and from there works only with the distance between the two. The comment over the justNow check states the consequence plainly: years, months and days never appear, and their time is counted in the hours. That is good for a live conversation and poor for a history, because the hour count keeps growing and the label never says on which day something was written.

Take a timestamp of 2024-03-04T09:15:00+00:00 and a device clock at 2024-03-06T14:18:10. The gap is 53 hours, 3 minutes and 10 seconds, so today the label leads with 53 hours. Nothing in it says 4 March or a quarter past nine. The needed value is already in eventTime, but it is used only for measuring distance and never for display.

One remedy would be a day unit in the elapsed wording. I decide against it for two reasons. It needs new translated strings outside this class, and "2 days 5 hours" still leaves the reader calculating. A calendar date answers the question directly, and the date library the class already uses can render one in the device's regional style without any new resource. FormatStyle.MEDIUM for the date and FormatStyle.SHORT for the time give day, month, year, hours and minutes. Seconds serve no purpose on an old message.

The switch has to be a choice made by the screen and not a fixed rule. HelpFragment uses this adapter today by calling setUserName and addData, and it should get the same labels as before until someone decides on an age. So I add a setter, setFullDateAfter, next to setUserName, and leave the constructor alone, since the module that provides the adapter calls it with a context and a Picasso. The backing field is a long that starts at 0, and 0 means the feature is off.

The setter takes an amount and a TimeUnit, so a caller can write one day or ninety minutes without converting. I store the result in milliseconds. A coarser store would round small ages down, and an age of half a second would silently turn into "off". The comparison in getFormattedDate then uses the same unit, through until with ChronoUnit.MILLIS.

The check belongs right after today is read, before the elapsed time is split into parts. At that point both ends of the interval exist, and an early return leaves everything below it untouched for messages that are still young. With one day configured the limit is 86,400,000 milliseconds. The example message is 190,990,000 milliseconds old, so it returns the formatted date, something like 4 Mar 2024, 09:15 on a British English device, with the exact punctuation left to the locale data. A message from 13:18:10 on the same 6 March is 3,600,000 milliseconds old, stays under the limit and falls through to the elapsed wording.

The edges are worth fixing deliberately. The comparison is greater than or equal, so a message exactly as old as the chosen age already shows its date, which matches the word "after" as I document it. Zero and negative amounts both fail the first half of the condition and mean off. A timestamp ahead of the device clock has a negative age, can never reach a positive limit, and so keeps whatever label it has now.

The date shows the wall time as written in the timestamp. The existing comment says the offset is not applied and the parsed time is compared directly with the local clock. I keep to that, since converting for display only would make the same message disagree with its own elapsed label. Whether offsets should be honoured at all is a separate question that affects both wordings. The formatter is an instance field and not a static constant because it takes the default locale when it is created, and an adapter built after a language change should follow the new language.

When the setter is called on a list that already has rows, they should change without waiting for something else to rebind them, so it ends with notifyItemRangeChanged over the whole range. It should be called from the main thread like any adapter notification. Two comments also need attention: the class description should mention the new label, and the remark that days never appear is true only of the elapsed wording from now on.

Tests should pin down four things: with no setter call a 53-hour-old event keeps its hour wording; with one day set it shows a date containing the year; an event an hour old keeps the elapsed wording under that same setting; and setting zero afterwards brings the hour wording back. Because today comes from LocalDateTime.now(), a test has to build its timestamps relative to the current time and stay clear of the exact boundary. The expected date text should be produced with the same two format styles, not typed in, since it varies by locale.

@@ -5,6 +5,8 @@
  * bindViewHolder overload for it. Unit strings loaded in the constructor are joined by
  * getFormattedDate into labels. A one-second timer started on attach rebinds every row so those
  * labels advance. Visitor rows show the name given to setUserName instead of the event's author.
+ * Once an event reaches the age given to setFullDateAfter, its label is the date and time of day
+ * instead of the elapsed time; by default no age is set and every label is an elapsed time.
  */
 package com.velvitra.lawnapp.ui.chat.help;
 
@@ -35,6 +37,7 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import rx.Observable;
@@ -88,6 +91,16 @@
      * Sender text shown on visitor rows; it stays null until setUserName is called.
      */
     private String userName;
+    /**
+     * Age in milliseconds from which a line row shows its full date; 0 or less means never.
+     */
+    private long fullDateAfterMillis = 0;
+    /**
+     * Renders the full date in the device's regional style. Kept per adapter and not static,
+     * because the formatter takes the default locale at the moment it is created.
+     */
+    private final DateTimeFormatter fullDateFormatter =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
 
     /**
      * Constructor
@@ -180,6 +193,14 @@
         LocalDateTime eventTime = LocalDateTime.parse(timeString, formatter);
         LocalDateTime today = LocalDateTime.now();
 
+        // Old events show when they were sent instead of how long ago. The date is the wall time
+        // written in the timestamp, the same one the elapsed time is measured from. An event ahead
+        // of the device's clock has a negative age and never gets here.
+        if (fullDateAfterMillis > 0
+                && eventTime.until(today, ChronoUnit.MILLIS) >= fullDateAfterMillis) {
+            return eventTime.format(fullDateFormatter);
+        }
+
 
         // Each until() truncates to whole units and the remainder carries to the next step.
         // Example: an event 2 h 3 min 10 s old gives hours 2, then minutes 3 from event plus 2 h,
@@ -195,7 +216,7 @@
         StringBuilder sb = new StringBuilder();
 
         // Fewer than 6 seconds, with no whole hours or minutes, shows justNow. Years, months and
-        // days never appear in the label; their time is counted in the hours.
+        // days never appear in the elapsed-time label; their time is counted in the hours.
         if (hours == 0 && minutes == 0 && seconds < 6) {
             sb.append(justNow);
         } else {
@@ -248,6 +269,20 @@
         addData(Collections.singletonList(event));
     }
 
+    /**
+     * Makes line rows show the date and time of day, in the device's regional format, once their
+     * event is at least the given age. Younger events keep the elapsed-time label. Rows already
+     * shown are rebound, so call this on the main thread.
+     *
+     * @param age  the age from which the full date is shown; zero or less always shows the
+     *             elapsed time, which is the default.
+     * @param unit the unit of age.
+     */
+    public void setFullDateAfter(final long age, @NonNull final TimeUnit unit) {
+        this.fullDateAfterMillis = unit.toMillis(age);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setUserName(final String userName) {
         this.userName = userName;
     }
